Setting up a defect's data states the same "null keeps the present value" rule separately for text and external name. The text validation rule is assembled inline over several statements, while its neighbours are registered in one line each. State the null rule once and let every validation rule register in a single line, so both methods scan easily. Stored values and validation must stay exactly as they are.

Two methods here carry more mechanics than meaning. In getValidators, the external name and assignee rules are each one put call, but the text rule needs a local variable, a setter call and a comment before it can be registered. In initialize, text and externalName each have their own null guard around a plain assignment. The guards are identical in shape, and because the parameters shadow the fields, a reader has to check each pair for a slip between the argument and the this-qualified field.

For the validator I move the construction into a small private factory, so getValidators becomes three registrations in the same form and order. A static constant is the obvious alternative, since EXTERNAL_NAME_VALIDATOR is already used that way. I decide against it because the present code builds a new text validator on every call, and setShouldCtxIndex shows that the object can be altered afterwards. One shared instance would let a later change to it reach every user of the map. The factory keeps the 0 and 65535 arguments, the indexing mark and the fresh instance.

For the guards I put the null rule in one private helper that takes the argument and the field's current value. Optional could express the same thing, but it is heavier than a single conditional. A library call that insists on a non-null fallback would be wrong, because it would throw when both values are null, where today the field simply stays null.

I leave the assignee guard alone. It does not copy its argument; it reads an id from it, so it is not the same rule. Folding it into a conditional expression is also risky: assigneeId is probably a boxed field, and if getId returns a primitive, the expression would unbox the current value and could fail on null when no assignee is given. Elsewhere in the program an assignee is looked up only when the id is above 0, so an untouched id has to remain untouched.

Take a text of "Leak in loop" and a null externalName while the externalName field holds "". Today the first guard stores "Leak in loop" and the second skips, leaving "". With the helper, text receives "Leak in loop" and externalName is assigned its own current value, again "". An empty string argument is not null, so it overwrites the field both before and after. A test should pin those cases: null keeps an existing value, empty replaces it, and a null assignee leaves the id alone. It should also check that two getValidators calls yield distinct text validators, each marked for context indexing. No signature changes, and initializeBase still runs last with the same arguments, so callers have nothing to adapt.

@@ -27,10 +27,7 @@
     public void getValidators(Map<String, DataValidator> validators) {
         super.getValidators(validators);
 
-        // Text is also marked for context indexing.
-        DataValidator textFieldValidator = new DataValidator(0, 65535);
-        textFieldValidator.setShouldCtxIndex(true);
-        validators.put(Fields.TEXT, textFieldValidator);
+        validators.put(Fields.TEXT, createTextValidator());
         validators.put(Fields.EXTERNAL_NAME, Defect.EXTERNAL_NAME_VALIDATOR);
         validators.put(Fields.ASSIGNEEID, DataValidator.getIndexedId().setSince(907));
     }
@@ -45,14 +42,29 @@
                            Conversation conversation,
                            User assignee) {
 
-        if (text != null)
-            this.text = text;
-        if (externalName != null)
-            this.externalName = externalName;
+        this.text = valueOrCurrent(text, this.text);
+        this.externalName = valueOrCurrent(externalName, this.externalName);
         if (assignee != null)
             assigneeId = assignee.getId();
 
         initializeBase(engine, creator, review, version, location, conversation);
+    }
+
+    /**
+     * Text is also marked for context indexing. The validator can be altered after construction,
+     * so each call builds its own.
+     */
+    private static DataValidator createTextValidator() {
+        DataValidator validator = new DataValidator(0, 65535);
+        validator.setShouldCtxIndex(true);
+        return validator;
+    }
+
+    /**
+     * Picks what a field holds after initialize: a null argument keeps the current value.
+     */
+    private static String valueOrCurrent(String value, String current) {
+        return value != null ? value : current;
     }
 
     public static class Fields {
